When a web service command fails, the error that reaches the caller does not say enough. It reads as a failed call even if no connection was available and nothing was sent, and it never tells which site and language were affected, although the plug-in is given both. If the service reports a code that is not a number, the caller gets a number format failure and the real error is lost.

The error should tell unsent from failed commands, name site and language where known, and survive any code, falling back to the internal error code with the reported code leading the text. Login, session and traveler stay out.

I start from what a caller of sendCommand gets when something goes wrong. The return code of assureConnection decides whether sendVerb runs, and after that the same variable goes into processError whichever of the two produced it. If processError says it is an error, the text is always composed as the name, the word call, the method and "failed" with the code. So a command that never left the process is described in the same words as one the service rejected. For someone deciding whether a booking may have gone through, that is the most important difference, and the text hides it.

The second gap is the context. The long constructor takes siteCode and language along with the other session values, but its body stores only gdsName. The error can therefore name the service but not the site the command ran for. The connection info at the end may give a hint, but what it contains is up to each plug-in, so I cannot count on it.

The third gap is worse, because it destroys information. sendCommand passes the text of appErrorCode to buildApiException whenever that buffer is not empty, and buildApiException hands it straight to Integer.parseInt. Nothing in the contract of a string buffer says that a service code is numeric. With a code such as "E42" the parse throws NumberFormatException, the ApiException is never built, and the carefully collected error text goes with it. The caller also sees an exception type that sendCommand does not declare.

Take a plug-in named G with site S1 and language en, a command whose method is getOffers, and connection info of <c/>. Suppose assureConnection returns 12 and processError appends 12 and "no login". Today the text is "G call getOffers failed (12) no login <c/>". With the new composition it is "G call getOffers [site S1, language en] not sent, no connection (12) no login <c/>", and the number handed to buildApiException is still 12. Now the reader knows that the service has not acted on the command.

For the second example, assureConnection returns 0, sendVerb returns 7, and processError appends "E42" and "unknown hotel". Today that ends in a NumberFormatException. With the new lines, and an internal error code of 999, the base buildApiException produces an ApiException with the number 999 and the text "E42: G call getOffers [site S1, language en] failed (7) unknown hotel <c/>". The service's own code leads the text because the number can no longer carry it, and the return code stays in its brackets.

I put the handling of a code that is not a number into buildApiException and not into sendCommand. The method is public and one of the existing plug-ins overrides it, probably to map codes in its own way. If sendCommand replaced the code before the call, such an override would stop receiving what the service really said. Handled inside the base method, overrides keep getting the raw code and only the default gets more tolerant. As fallback number I take getInternalErrorCode, which every plug-in already has to supply, so no new constant has to be agreed on. Using the return code there is not possible without changing the signature, and that would break the override.

To tell the two failures apart I remember the outcome of assureConnection in a boolean before rc is overwritten by sendVerb. Comparing rc afterwards would not work, since both steps may return the same code. I also considered trying the connection a second time when it is not available. That would alter how often a service is contacted and how long a caller waits, and it would still need a clear text once the second try fails, so the text comes first.

Site and language become private fields, because the subclasses have no need for them from here and a protected field could be mistaken for something to set. The login name, session id and traveler id are also constructor arguments, but they identify a person or a live session and do not belong in an error text that may end up in a log or on a page. A plug-in built through the constructor without arguments has neither value, and a caller may pass null or an empty string, so the bracketed part names only what is present and disappears completely when nothing is. In that case the text of a rejected call is character for character what it is today.

The rest of the flow keeps its order. The stub is still fetched only after the connection is assured, processError still alone decides whether a code is an error, and the connection info is still read before releaseConnection runs in the finally block. One consequence remains as it is: if a plug-in's processError does not regard a connection code as an error, sendCommand returns normally although nothing was sent. That is a decision of the plug-in. What has to be checked is whether any code elsewhere compares the error text, since its wording changes for every plug-in that knows its site or language.

A test needs a small concrete plug-in with settable return codes. It should pin down the full text for an unsent command and for a rejected one, with both values, with only the language, and with none. It should check that a numeric code still arrives as the number with the text unprefixed, that "E42" yields the internal error code with "E42: " in front, that sendVerb is not called without a connection, and that releaseConnection runs in each of these cases.

@@ -11,12 +11,19 @@
 /**
  * Calls a web service for its verb handler: initWebservice from the connection settings, the stub
  * for the command, sendVerb, then processError on the return code; the connection is released in
- * any case.
+ * any case. The error of a failed command tells whether the command was sent at all, and names the
+ * site and the language it was sent for as far as they are known.
  */
 public abstract class WebServiceVerbHandlerPlugIn
 {
     /** Named in the error of a failed call. */
     protected String m_gdsName;
+
+    /** Named in the error of a failed call, may be missing. */
+    private String m_siteCode;
+
+    /** Named in the error of a failed call, may be missing. */
+    private String m_language;
 
     protected WebServiceVerbHandlerPlugIn()
     {
@@ -32,6 +39,8 @@
             String siteCode, String language, String loginName, String travelerid)
     {
         m_gdsName = gdsName;
+        m_siteCode = siteCode;
+        m_language = language;
     }
 
     /** Reads the connection settings and prepares the service. */
@@ -48,6 +57,7 @@
 
     protected abstract String getConnectionInfoAsXml();
 
+    /** @return the error code used when the service gives none that is a number. */
     protected abstract int getInternalErrorCode();
 
     protected abstract void releaseConnection();
@@ -56,19 +66,59 @@
     public abstract boolean processError(int reqErrorCode, BackendCommand cmd,
             StringBuffer appErrorCode, StringBuffer appErrorText);
 
+    /**
+     * Builds the error of a failed command. A message number that is not a number is put in front
+     * of the text, and the internal error code takes its place.
+     */
     public ApiException buildApiException(String messageNumber, String errorText)
     {
-        return new ApiException(false, Integer.parseInt(messageNumber), errorText);
+        int number;
+        String text = errorText;
+        try
+        {
+            number = Integer.parseInt(messageNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            number = getInternalErrorCode();
+            text = messageNumber + ": " + errorText;
+        }
+        return new ApiException(false, number, text);
     }
 
-    /** Runs the command against the service. */
+    /** @return the error text of a command that the service rejected or that was not sent. */
+    private String describeFailure(WebServiceBackendCommand cmd, boolean sent, int rc,
+            StringBuffer appErrorText)
+    {
+        return m_gdsName + " call " + cmd.getMethod() + describeSession()
+                + (sent ? " failed (" : " not sent, no connection (") + rc + ") " + appErrorText
+                + " " + getConnectionInfoAsXml();
+    }
+
+    /** @return site and language in brackets, as far as known; empty when neither is. */
+    private String describeSession()
+    {
+        StringBuffer session = new StringBuffer();
+        if (m_siteCode != null && m_siteCode.length() > 0)
+        {
+            session.append("site ").append(m_siteCode);
+        }
+        if (m_language != null && m_language.length() > 0)
+        {
+            session.append(session.length() > 0 ? ", " : "").append("language ").append(m_language);
+        }
+        return session.length() > 0 ? " [" + session + "]" : "";
+    }
+
+    /** Runs the command against the service; without a connection the command is not sent. */
     public void sendCommand(WebServiceBackendCommand cmd, DataMap connectionInfo) throws ApiException
     {
         try
         {
             initWebservice(connectionInfo);
             int rc = assureConnection();
-            if (rc == 0)
+            boolean connected = rc == 0;
+            if (connected)
             {
                 rc = sendVerb(getStub(cmd), cmd);
             }
@@ -77,8 +127,7 @@
             if (processError(rc, cmd, appErrorCode, appErrorText))
             {
                 throw buildApiException(appErrorCode.length() > 0 ? appErrorCode.toString() : Integer.toString(rc),
-                        m_gdsName + " call " + cmd.getMethod() + " failed (" + rc + ") " + appErrorText
-                                + " " + getConnectionInfoAsXml());
+                        describeFailure(cmd, connected, rc, appErrorText));
             }
         }
         finally
